The about screen always opens on its first tab, "Acerca". When someone wants help, the app has no way to open the screen directly on the "Ayuda" tab, so the user has to find and swipe to it themselves. Callers should be able to ask for the screen to open on a chosen tab. Creating the fragment the way it is done today must still open on "Acerca". An unknown tab value should fall back to "Acerca" rather than fail. A tab the user picked before a rotation must not be overridden when the screen is rebuilt.

Today `onCreateView` inflates the tab layout, gives the `ViewPager` a `PagerAdapter` built on the child fragment manager and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getPageTitle` labels "Acerca". The fragment takes no arguments. The only way to build it is the bare constructor, and that is how the main activity creates it. So there is no route into the "Ayuda" page except the user swiping to it.

I want a caller to be able to say which tab comes first. The usual way for a fragment is a static `newInstance(int)` that puts the value in an arguments `Bundle`. Fragments are recreated by the framework through the no-arg constructor, and only arguments survive that. A constructor parameter or a setter would be lost on recreation, so the arguments bundle is the right carrier. The no-arg constructor stays as it is. `new Acerca()` in the main activity and the class-based navigation mapping in the activity test keep working and keep opening on "Acerca".

Callers need names for the positions. Right now the adapter speaks in bare numbers: `getCount` returns 2, and the switch in `getPageTitle` uses `case 0` and `case 1`. I will add public constants `PESTANA_ACERCA` and `PESTANA_AYUDA` and a private `NUMERO_PESTANAS`. The adapter will use them too, so the count, the titles and the values callers pass come from one place. The comment on `getCount` says it must agree with the titled positions. It now names those positions by their constants instead of "0 and 1", so it stays true. `getItem` keeps passing the raw position to `Pagina.newInstance`, so the pages themselves are unchanged.

In `onCreateView` I select the tab only when `savedInstanceState` is null, after `setupWithViewPager`. On a rotation the `ViewPager` restores its own current item from saved view state, and forcing the starting tab again would throw away the user's choice. When the fragment comes back from the back stack, `savedInstanceState` is also null. In that case the pager's view state is probably restored after `onCreateView`, so it should still win, but that ordering is worth checking on a device. I pass `false` as the smooth-scroll flag so the screen appears already on the page, with no slide animation.

Reading the value goes into a small private helper, `pestanaInicial()`. `getArguments()` returns null for a fragment built with the bare constructor, and that case must mean "Acerca", as it does today. `getInt` with a default covers a bundle that lacks the key. A value outside 0 up to `NUMERO_PESTANAS` exclusive also falls back to `PESTANA_ACERCA`. `ViewPager` would clamp it anyway, but an out-of-range request silently landing on the last tab is less obvious than a documented fallback to the first.

Some examples. With `new Acerca()`, the present code shows position 0, "Acerca". The new code finds null arguments and also shows "Acerca", so nothing changes for the existing caller. With `Acerca.newInstance(Acerca.PESTANA_AYUDA)`, which is 1, the fragment opens on position 1 and the strip highlights "Ayuda". With `Acerca.newInstance(5)`, 5 is not below `NUMERO_PESTANAS`, which is 2, so the screen opens on "Acerca". A negative value falls back the same way.

I considered having the activity reach into the fragment after it is attached and drive the `ViewPager` itself. That spreads knowledge of the layout ids into the caller and breaks on recreation, so arguments are cleaner. I also considered storing the titles in an array and deriving the count from its length. That is a separate tidy-up, and the constants already keep count and titles consistent for this purpose.

A test should pin down three things. A bare `Acerca` shows item 0. `newInstance(PESTANA_AYUDA)` shows item 1 with "Ayuda" as the selected tab title. An out-of-range argument shows item 0. A recreation test would also be worthwhile: with `newInstance(PESTANA_AYUDA)`, switching to "Acerca" and then recreating the activity should leave "Acerca" selected.

@@ -19,6 +19,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Acerca extends Fragment {
+    // Positions of the pages, usable by callers to choose the tab shown first.
+    public static final int PESTANA_ACERCA = 0;
+    public static final int PESTANA_AYUDA = 1;
+    private static final int NUMERO_PESTANAS = 2;
+    private static final String ARG_PESTANA_INICIAL = "pestanaInicial";
+
+    // Creates the fragment so that it opens on the given tab instead of the first one.
+    public static Acerca newInstance(int pestanaInicial) {
+        Acerca fragment = new Acerca();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PESTANA_INICIAL, pestanaInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -32,7 +47,26 @@
         // Linking after setAdapter lets the TabLayout make one tab per page, labelled by
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation: after a configuration change the pager restores the tab the
+        // user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pestanaInicial(), false);
+        }
         return vista;
+    }
+
+    // Reads the requested tab from the arguments; falls back to the first tab when none was
+    // given or the value is out of range.
+    private int pestanaInicial() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PESTANA_ACERCA;
+        }
+        int pestana = args.getInt(ARG_PESTANA_INICIAL, PESTANA_ACERCA);
+        if (pestana < 0 || pestana >= NUMERO_PESTANAS) {
+            return PESTANA_ACERCA;
+        }
+        return pestana;
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -43,8 +77,8 @@
         // Returns total number of items
         @Override
         public int getCount() {
-            // Must agree with getPageTitle, which titles only positions 0 and 1.
-            return 2;
+            // Must agree with getPageTitle, which titles only PESTANA_ACERCA and PESTANA_AYUDA.
+            return NUMERO_PESTANAS;
         }
 
         // Returns the fragment to display for that page
@@ -57,9 +91,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PESTANA_ACERCA:
                     return "Acerca";
-                case 1:
+                case PESTANA_AYUDA:
                     return "Ayuda";
                 default:
                     return null;
